Attaching invoice items to a note is awkward and easy to get wrong. A freshly built LiNotas has no item list at all, and putting an item into the list does nothing at the database level unless the item is also pointed back at the note, because the item side owns the relation. Callers have to remember three separate steps, and moving an item between notes leaves it listed in both. I want a supported way to add and remove items on a note that keeps both sides consistent, so cascaded saves write the right foreign keys.

Right now the entity only offers a raw getter and setter for liNotasItensList. The mapping is a one-to-many with mappedBy = "liNotas" and CascadeType.ALL, which means LiNotasItens is the owning side: the foreign key is written from the item's liNotas field, not from the list. The class's own comments already warn about this, both on the field and on setLiNotasItensList, but they leave the work to every caller. The constructors also never initialise the list, so for a note built with new LiNotas(1, 25) the getter returns null and a caller cannot even add to it without first creating a list and handing it to the setter.

The outcome I want is two methods on the note itself, one to add an item and one to remove it, that do all the bookkeeping. Adding creates the list on first use, puts the item in it, and calls setLiNotas(this) on the item. LiNotasItens has getLiNotas and setLiNotas, so I can both read and set the back-reference from here without touching that class.

I prefer this over having the setter walk the new list and fix every item's back-reference. The setter is what callers and probably JAXB-built ones go through, while JPA-loaded instances are filled through the fields, and callers may rely on it storing the list unchanged; silently rewriting items there would change existing behaviour. A pair of explicit methods is additive and leaves the setter and getter exactly as they are.

Moving an item is the next case. If an item already points at another note, adding it here should first take it out of that note's list, otherwise the previous note keeps a stale entry and a later cascade from it could touch the item again. I compare the previous note with this using identity, not equals, because equals on LiNotas compares keys only and two unkeyed notes compare equal. The remove method clears the item's liNotas only when it still points at this note, so the move sequence ends with the back-reference set to the new note.

Duplicate detection needs care for the same reason. List.contains and List.remove(Object) go through LiNotasItens.equals, which is probably key-based in the same style as this class, so two new items without keys would likely compare equal and the second would be dropped or the wrong one removed. I therefore search the list by reference in a small private helper that returns the index, and remove by that index. A null item to add fails with a NullPointerException on getLiNotas, which I document; removing null simply returns false, as does removing from a note whose list was never created.

Removing does not delete the row. With cascade ALL but no orphan removal, taking an item out of the list only detaches it in memory; deleting it still needs an explicit remove on the EntityManager, and the method comment says so. Whether nulling the back-reference writes anything on flush depends on how LiNotasItens maps its join columns, which probably overlap its own key and still has to be checked; the method makes no promise about that.

For an example: with note = new LiNotas(1, 25) and an item whose liNotas is null, today the caller sees getLiNotasItensList() return null, and after setting a list containing the item the item's getLiNotas() is still null, so no foreign key follows. With the new add, the list holds one element and item.getLiNotas() returns note. Adding two distinct unkeyed items gives a list of size 2, and adding the same item twice still leaves size 1. Moving an item from note A to note B leaves A's list without it and B's list with it, and its getLiNotas() returns B.

The class header, the field comment and the setter comment all describe the collection, so I extend them to mention the helpers; what they say about the bare list stays true. I need java.util.ArrayList imported. A test should pin down first-use list creation, the back-reference after add, no duplicate on a repeated add, two unkeyed items both kept, the move between notes, and remove returning false for an unknown item while leaving the list untouched.

@@ -3,14 +3,16 @@
  * Java-serializable. The row is identified by the embedded composite key LiNotasPK. Most fields
  * are plain columns with getters and setters that store and return values unchanged. Two read-only
  * many-to-one links point to GrContribuintes rows through a shared company column, and a cascading
- * one-to-many collection holds LiNotasItens rows. Equality and hashing depend only on the key, so
- * the key should be set before instances go into hash-based collections.
+ * one-to-many collection holds LiNotasItens rows, with add and remove helpers that keep each item's
+ * back-reference in step with the list. Equality and hashing depend only on the key, so the key
+ * should be set before instances go into hash-based collections.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
 import br.com.zalleto.servicosweb.persistence.geral.GrContribuintes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -278,8 +280,9 @@
     private GrContribuintes grContribuintes1;
     /**
      * LiNotasItens owns this relation through its liNotas field, so adding an item to this list
-     * alone does not set its foreign key. CascadeType.ALL passes persist, merge, remove, refresh
-     * and detach on to every item in the list.
+     * alone does not set its foreign key; addLiNotasItens and removeLiNotasItens keep both sides in
+     * step. CascadeType.ALL passes persist, merge, remove, refresh and detach on to every item in
+     * the list.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "liNotas")
     private List<LiNotasItens> liNotasItensList;
@@ -1047,11 +1050,73 @@
 
     /**
      * Replaces the whole collection. Cascades apply to whatever list is in place at flush time,
-     * but each item's liNotas field must still point here for its foreign key to be written.
+     * but each item's liNotas field must still point here for its foreign key to be written. Use
+     * addLiNotasItens to have that done for each item.
      */
     public void setLiNotasItensList(List<LiNotasItens> liNotasItensList)
     {
         this.liNotasItensList = liNotasItensList;
+    }
+
+    /**
+     * Adds the item to this note's list, creating the list if needed, and points the item's
+     * liNotas field here. An item still held by another note is first taken out of that note's
+     * list. The same instance is never listed twice. A null item throws NullPointerException.
+     */
+    public void addLiNotasItens(LiNotasItens liNotasItens)
+    {
+        LiNotas previous = liNotasItens.getLiNotas();
+        if (previous != null && previous != this)
+        {
+            previous.removeLiNotasItens(liNotasItens);
+        }
+        if (liNotasItensList == null)
+        {
+            liNotasItensList = new ArrayList<LiNotasItens>();
+        }
+        if (indexOfItem(liNotasItens) < 0)
+        {
+            liNotasItensList.add(liNotasItens);
+        }
+        liNotasItens.setLiNotas(this);
+    }
+
+    /**
+     * Takes the item out of this note's list and clears its liNotas field if it still points
+     * here. The row is not deleted; that needs an explicit remove on the EntityManager. Returns
+     * false when the item is not in the list.
+     */
+    public boolean removeLiNotasItens(LiNotasItens liNotasItens)
+    {
+        int index = indexOfItem(liNotasItens);
+        if (liNotasItens == null || index < 0)
+        {
+            return false;
+        }
+        liNotasItensList.remove(index);
+        if (liNotasItens.getLiNotas() == this)
+        {
+            liNotasItens.setLiNotas(null);
+        }
+        return true;
+    }
+
+    /**
+     * Searches by reference, since items without keys may compare equal to each other.
+     */
+    private int indexOfItem(LiNotasItens liNotasItens)
+    {
+        if (liNotasItensList != null)
+        {
+            for (int i = 0; i < liNotasItensList.size(); i++)
+            {
+                if (liNotasItensList.get(i) == liNotasItens)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
